Sending a gift from a private chat does not handle failures properly. When the server refuses a gift, the dialog is told, but the error then reaches a subscription that has nothing to handle it. If the server accepts the gift but the chat message cannot be built, the dialog is never told anything, even though the gift was sent. A send with no recipient, or a level error on a gift that has no VIP info, throws instead of failing cleanly. Every send should end with exactly one clear success or failure.

Today `onSendGiftBtnClick` returns early when no gift is selected. Otherwise it builds one Rx chain. `sendPersonalGift` goes to the server with the first entry of `micMemberInfoList`. A `doOnError` tells the callback about the failure and shows the VIP dialog. A `flatMap` turns the server result into a private chat message through `GiftToolbox.sendGiftPrivateChatMessage`. Finally a single-argument `subscribe` adds the message to the list and then fires the statistic and `onSuccess`.

The main weakness is that `subscribe` gets only a success consumer. `doOnError` is a side effect. It does not consume the error, so every failure still flows on to a subscriber that has no error handler. RxJava then sends an `OnErrorNotImplementedException` to its global error handler. Unless the app installs one, that probably takes the process down. Every refused gift, whether for lack of balance, a network error or the VIP level, therefore ends up as an unhandled error after the dialog has already been told.

The second weakness comes from the order of the operators. `doOnError` sits before `flatMap`, so it only sees errors from the server call. If the server accepts the gift and `sendGiftPrivateChatMessage` then fails, that error skips `doOnError`. The callback gets neither `onSuccess` nor `onFailure`, and the error again reaches a subscriber that cannot handle it. From the dialog's side the send never finishes, yet the gift has been charged.

Two smaller gaps sit on the same path. `micMemberInfoList.get(0)` runs while the call arguments are built, before any Rx code. An empty list throws `IndexOutOfBoundsException` out of the click handler, and the callback never hears of it. The VIP branch also calls `selectedGift.getGiftVipInfo().getVipName()` with no check. A level error on a gift without VIP info would throw inside the error path itself.

I want each send to end in exactly one outcome, and I want the two stages treated differently. If the server call fails, the gift was not sent. That is a failure: the callback hears `onFailure`, and a VIP error also shows the dialog. If the server call succeeds, the gift was sent, whatever happens next. So the success callback and the statistic must fire even if building the local message fails. Reporting failure there would invite the user to send again and pay twice. The only loss is that the gift bubble does not show up in the open list right away.

A cleaner reordering of the single chain cannot express that split. Moving `doOnError` below `flatMap` and adding an error consumer would handle everything, but it would report a message-building failure as a failed send, which is exactly what I want to avoid. So the outer `subscribe` gets both a success and an error consumer. The success consumer starts the message step as its own inner subscription, and that inner subscription also has both consumers. In the inner one, success adds the message and then reports delivery. Failure skips the message and reports delivery anyway. That keeps today's order in the normal case: message first, then statistic and `onSuccess`.

The failure side moves into small private helpers so the nesting stays readable. `notifyFailure` wraps the null check around `callback.onFailure()`. It is used both by the new empty-recipient guard and by the server error path. `onSendGiftFailure` keeps the current order of failure callback first, then VIP check, and the existing comment about that order moves with it. `showVipLevelNotEnoughDialog` builds the text. With VIP info present it concatenates "尚未达到赠送", the gift name, "所需贵族等级" and ",所需贵族等级:" plus the VIP name. That is character for character the same string shown today. Without VIP info it stops after "所需贵族等级" instead of throwing. `onGiftDelivered` holds the statistic and `onSuccess`, still only when a callback was supplied, as now.

The empty-recipient guard sits right after the existing null-gift check. The null-gift case keeps its current behaviour: it returns without calling the callback, and I leave that comment as it is. A missing or empty `micMemberInfoList` is different. The user pressed send on a real gift, so the dialog should hear `onFailure` rather than nothing. In a private chat the dialog is built for the session account, and the list probably always holds that one member, so this should rarely fire. It still must not throw.

Take a first example: a gift the server refuses with `VipLevelNotEnoughException`, with VIP info present. Today `onFailure` runs, the dialog shows the level text, and then the exception reaches the single-argument subscriber and goes to the global handler. Afterwards `onFailure` runs, the same text shows, and the error stops in the outer error consumer. A plain network error behaves the same way without the dialog. Today it is `onFailure` followed by an unhandled error. Afterwards it is only `onFailure`.

Take a second example: the server accepts the gift, but `sendGiftPrivateChatMessage` emits an error. Today the callback hears nothing, the statistic is not counted, and the error is unhandled. Afterwards `notifyAddMessage` is skipped, the "privatechat_sendgift" event is counted, and `onSuccess` runs. An empty `micMemberInfoList` currently throws out of the handler. Afterwards it gives one `onFailure` and no server call.

Nothing outside this method changes. `onClick`, the field, the constructor and the `SendGiftListener` signature stay as they are, and `ImSessionCustomizer` keeps building the action with `new GiftAction()`. The `@SuppressLint("CheckResult")` stays, because both subscriptions still drop their `Disposable`, as today. No schedulers are added, so callbacks run on whatever thread the sources emit on, as before. The file header describes the old failure handling, so it has to say when success and failure are reported now. One case I leave alone: an exception thrown synchronously by `getData()` or by the call that builds the message would surface through the outer subscriber's error route. Whether it reaches the error consumer depends on the source type, which is probably `Single` or `Observable`.

A test should pin down several points. A server error yields exactly one `onFailure` and no `onSuccess`, and it does not reach the Rx global error handler. A VIP error with null VIP info shows the short text without throwing. A message-building failure after a successful send yields exactly one `onSuccess`, one statistic event and no `notifyAddMessage`. An empty recipient list yields `onFailure` without calling `GiftModel`. The normal path should still add the message before `onSuccess` runs.

@@ -1,9 +1,11 @@
 /*
  * Gift action in a private chat. A tap lazily builds a GiftDialog for the session account,
  * registers this action as its send listener and shows it. When the user sends, the gift goes to
- * the server through GiftModel. The server result is then turned into a private chat message,
- * which is added to the message list. On failure the dialog callback is told, and a VIP level
- * error also shows a dialog naming the required level.
+ * the server through GiftModel. Once the server accepts the gift, the send counts as a success:
+ * the result is turned into a private chat message, which is added to the message list when it
+ * can be built, and the dialog callback is told of the success either way. When the server call
+ * fails, or there is no recipient, the dialog callback is told of the failure, and a VIP level
+ * error also shows a dialog naming the required level. Every send error is consumed here.
  */
 package com.pelmebex.moshen.ui.im.actions;
 
@@ -80,6 +82,11 @@
         if (selectedGift == null) {
             return;
         }
+        // Without a recipient there is nobody to send to, so the dialog is told the send failed.
+        if (micMemberInfoList == null || micMemberInfoList.isEmpty()) {
+            notifyFailure(callback);
+            return;
+        }
         GiftModel.get().
                 sendPersonalGift(
                         selectedGift.getGiftId()
@@ -88,32 +95,58 @@
                         , stickerId
                         , isSelectTeamPk
                 )
-                .doOnError(throwable -> {
-                    // The failure callback runs before the VIP check, so the dialog learns of
-                    // every send error, not only level errors.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    if (throwable instanceof VipLevelNotEnoughException) {
-                        new ConfirmDialog(getActivity())
-                                .showOkDialog("尚未达到赠送"
-                                        + selectedGift.getGiftName()
-                                        + "所需贵族等级,所需贵族等级:"
-                                        + selectedGift.getGiftVipInfo().getVipName());
-                    }
-                })
-                .flatMap(giftSendInfoServiceResult ->
-                        GiftToolbox.sendGiftPrivateChatMessage(giftSendInfoServiceResult.getData()))
-                .subscribe(message -> {
-                    // The new gift message is added to the open chat list right away.
-                    MessageListPanelHelper.getInstance().notifyAddMessage(message);
-                    // The statistic and the success callback both run only when a callback was
-                    // supplied. The message is added either way.
-                    if (callback != null){
-                        StatisticManager.Instance().onEvent("privatechat_sendgift",
-                                "私聊_送礼物");
-                        callback.onSuccess();
-                    }
-                  });
+                .subscribe(giftSendInfoServiceResult ->
+                                // The gift has gone through at this point. Building the chat
+                                // message is a separate step, and its failure must not be
+                                // reported as a failed send.
+                                GiftToolbox.sendGiftPrivateChatMessage(giftSendInfoServiceResult.getData())
+                                        .subscribe(message -> {
+                                            // The new gift message is added to the open chat list right away.
+                                            MessageListPanelHelper.getInstance().notifyAddMessage(message);
+                                            onGiftDelivered(callback);
+                                        }, messageError -> onGiftDelivered(callback)),
+                        throwable -> onSendGiftFailure(selectedGift, throwable, callback));
+    }
+
+    /**
+     * Runs once the server has accepted the gift, whether or not the chat message could be built.
+     * The statistic and the success callback both run only when a callback was supplied.
+     */
+    private void onGiftDelivered(GiftDialog.SendGiftCallback callback) {
+        if (callback != null) {
+            StatisticManager.Instance().onEvent("privatechat_sendgift",
+                    "私聊_送礼物");
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Runs when the server call fails, so the gift was not sent.
+     */
+    private void onSendGiftFailure(GiftInfo selectedGift, Throwable throwable,
+                                   GiftDialog.SendGiftCallback callback) {
+        // The failure callback runs before the VIP check, so the dialog learns of
+        // every send error, not only level errors.
+        notifyFailure(callback);
+        if (throwable instanceof VipLevelNotEnoughException) {
+            showVipLevelNotEnoughDialog(selectedGift);
+        }
+    }
+
+    /**
+     * Names the required level when the gift carries VIP info, and leaves it out otherwise.
+     */
+    private void showVipLevelNotEnoughDialog(GiftInfo selectedGift) {
+        String message = "尚未达到赠送" + selectedGift.getGiftName() + "所需贵族等级";
+        if (selectedGift.getGiftVipInfo() != null) {
+            message += ",所需贵族等级:" + selectedGift.getGiftVipInfo().getVipName();
+        }
+        new ConfirmDialog(getActivity()).showOkDialog(message);
+    }
+
+    private void notifyFailure(GiftDialog.SendGiftCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 }
